The resume test in the scenes, resume and extras suite plays the film out to its end so that it can check that reaching the end clears the resume point. Just before that, the test has restarted the film under one second, so the whole film is played through. The first chapter marks already put chapter 5 at 480 s, so that wait lasts at least eight minutes if playback runs in real time. It is probably the slowest step in the suite. The test should reach the end far sooner, still by letting the film end on its own, and keep every existing check.

In the resume test, the last part answers No on the resume dialog, checks that the media time is under one second, and then calls PlaybackTest.untilTheEnd(). After that it checks that MediaPlayer.getResumeTime() is 0, and that Enter on the main menu starts playback without a dialog. So untilTheEnd begins waiting when the position is somewhere in the first second of the film. Whatever it does inside, it must wait for the whole running time before the end is reached. I take it to wait for end-of-media, probably in real time.

The scenes test shows how long that is at the least. It expects chapter 5, mark index 4, at 480 s. So the film runs past 480 s, and every run of the resume test spends eight minutes or more in that one call. Nothing the test checks depends on those minutes. It only needs the film to reach its natural end, because that is what is said to clear the resume point.

The cheap fix that keeps the meaning is to jump forward before waiting, and let the film finish by itself. The test already seeks mid-film with MediaPlayer.setMediaTime(300 * SECOND) before closing the player, so seeking while playing is an operation it relies on. The question is where to jump. The ideal target would be a few seconds before the end, but the file has no way to ask for the film's duration, and I will not call a player method it does not already use. What it does use is the first title's mark times from ChapterRegistry. The start of the last chapter is a position that surely lies before the end and is probably near it. Jumping there leaves only the last chapter for untilTheEnd to wait out.

I also considered a fixed offset such as 300 s, like the earlier seek. That saves less, and it says nothing about where the film ends. A fixed value near the end would risk seeking past it on a shorter disc, and the test would then check something other than a natural end. The last mark comes from the disc itself, so it adapts.

I do not know the element type of getMarkTimes(). The scenes test only assigns one element to a long. So I will not store the array in a typed local. I will read its length and then index it, both through the same call chain the test already uses. I will put this behind a small helper that returns the start of a chapter counted from 1. The scenes test can then use chapterStart(5) instead of repeating the chain with a bare index 4, and a second helper gives the last chapter's start. The scenes test comment about indexes from 0 must then be rewritten so that it still explains why chapter 5 is index 4 inside the helper, and keeps the 480 s expectation and the one-second window.

The jump itself goes in a helper, skipToTheLastChapter. It seeks to the last chapter's start, and then sharpens the test. It asserts that the media time did reach that mark, so a seek that was silently ignored cannot hide as a slow but passing run. It also asserts that the film is still playing, so untilTheEnd is waiting on a live film and not a stopped one. The resume test calls it right before PlaybackTest.untilTheEnd(). A comment there notes that the film still ends by itself, and that this is what clears the resume point. The file's header comment also gains a sentence, so nobody reading it thinks the whole film is played.

Here is an example of the difference. Today the wait starts at a media time below 1 s and must run past at least 480 s, so it lasts eight minutes or more. Under the new lines the wait starts at the last mark. That mark is at index length − 1, which is at least 4, so if the marks run in ascending order, as they probably do, it is at least 480 s. The wait then covers only the final chapter. The assertions after the wait are unchanged: getResumeTime() must be 0, Enter must leave no screen, and the player must be playing.

There are edge cases. If the title had a single mark at 0, the jump would land at the start and cost nothing compared with today, and the assertions would still hold. Seeking while the player is in the MAIN_FEATURE state after No is the same situation as the earlier 300 s seek, so I expect no dialog or state change from it. A stored resume point set by the jump does not matter, because reaching the end clears it, and that is exactly what the following assertEquals(0, ...) pins down.

Nothing outside the file needs to change. untilTheEnd, setMediaTime, getMediaTime, isPlaying and ChapterRegistry are all used here already in the same way, and no new import is needed. The two other tests keep their steps; only the scenes test reads its mark through the helper, with the same value and bounds.

What the resume test should pin down afterwards is as before: a natural end clears the resume point, and the next Enter plays at once. The new checks only add that the jump landed and that playback continued, which guards the faster path from passing vacuously.

@@ -3,7 +3,9 @@
  * reaching buttons with focusOn, which presses down until the named one has the focus.
  * toTheTopMenu is the English path through the chooser and the quick-start screen to the main
  * menu. The resume test closes and starts the player again within one test, so it relies on the
- * stopped position surviving that restart. SECOND is one second in nanoseconds.
+ * stopped position surviving that restart. To reach the end of the film without playing all of
+ * it, that test jumps to the start of the last chapter and lets only that chapter play out.
+ * SECOND is one second in nanoseconds.
  */
 package unnamed;
 
@@ -25,6 +27,32 @@
 		untilShown(ScreenIds.LANGUAGE_SELECT);
 		press(VK_ENTER, VK_DOWN, VK_ENTER);
 		untilShown(ScreenIds.MAIN_MENU);
+	}
+
+	/*
+	 * Returns the start of the given chapter of the first title, with chapters counted from 1
+	 * while mark times are indexed from 0.
+	 */
+	private static long chapterStart(int chapter) {
+		return ChapterRegistry.getInstance().getFirstTitle().getMarkTimes()[chapter - 1];
+	}
+
+	private static long lastChapterStart() {
+		int chapters = ChapterRegistry.getInstance().getFirstTitle().getMarkTimes().length;
+		return chapterStart(chapters);
+	}
+
+	/*
+	 * Playing a whole film to its end is the slowest step of this suite. Jumping to the start of
+	 * the last chapter first leaves only that chapter to wait out, while the film is still ended
+	 * by itself and not stopped by the test. The jump must land and playback must go on, so a
+	 * seek that is ignored cannot pass unnoticed.
+	 */
+	private static void skipToTheLastChapter() {
+		long last = lastChapterStart();
+		MediaPlayer.setMediaTime(last);
+		assertTrue(MediaPlayer.getMediaTime() >= last);
+		assertTrue(MediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -49,9 +77,9 @@
 		focusOn("scene_5");
 		press(VK_ENTER);
 		assertNull(screen());
-		// Mark times are indexed from 0, so chapter 5 is index 4, expected at 480 s; playback must
-		// start within one second after it.
-		long chapter5 = ChapterRegistry.getInstance().getFirstTitle().getMarkTimes()[4];
+		// Chapters count from 1 while mark times are indexed from 0, so chapter 5 is index 4,
+		// expected at 480 s; playback must start within one second after it.
+		long chapter5 = chapterStart(5);
 		assertEquals(480.0, chapter5 / 1E9, 0.001);
 		assertTrue(MediaPlayer.getMediaTime() >= chapter5);
 		assertTrue(MediaPlayer.getMediaTime() < chapter5 + SECOND);
@@ -86,6 +114,9 @@
 		press(VK_ENTER);
 		assertTrue(MediaPlayer.getMediaTime() < SECOND);
 
+		// Only the last chapter is played out; the film still reaches its end by itself, which is
+		// what clears the resume point.
+		skipToTheLastChapter();
 		PlaybackTest.untilTheEnd();
 		// Reaching the end clears the resume point, so Enter on the main menu then plays at once
 		// without the dialog.
